The check that progress updates end after playback stops only compares the last recorded event. A timer that keeps firing the same tag would slip through. The stop caused by storage removal is never checked for lingering updates at all.

After `removeTrack` stops playback, the test saves the last entry of `events`, idles the main looper for five seconds, and asserts that the last entry is still the same string. The comment says the intent is that no event at all arrives in that window. Comparing only the last tag does not prove that. Any callback that appends a string equal to the current last one leaves the assertion passing. A progress timer that survives the stop and keeps reporting an unchanged position does exactly that.

For example, suppose the log ends in "progress:0" and a leaked timer posts "progress:0" once a second. Five idle seconds add five entries. The last entry is still "progress:0", so today the assertion passes. If the test records `events.size()` before idling and compares sizes afterwards, the count grows from n to n+5 and the test fails, as it should. When nothing fires, both forms pass, so a correct service is unaffected.

The same weakness shows up a second way at the end of the test. After `ACTION_MEDIA_REMOVED`, the test checks that the state is `STATE_STOPPED` and that the queue is empty. It never checks that progress updates stop. That stop probably goes through a different path in the service than `removeTrack`, so a timer cancelled in one path and forgotten in the other would go unnoticed. I reuse the same count variable, idle another five seconds and assert that the size is unchanged. I keep this inline rather than adding a helper, because there are only two uses and the rest of the test reads as one straight script.

I do not assert on any particular event after the storage stop, such as "stopped", because the test does not pin down which callbacks that path fires. The existing state and queue assertions stay as they are. The comment is corrected so it explains why the count is compared rather than the last tag.

@@ -104,11 +104,12 @@
 		// b was playing, so removing it stops playback and leaves [a, c, a].
 		assertEquals(MusicService.STATE_STOPPED, binder.getPlayingState().getInt("playing_state"));
 		assertEquals("[a, c, a]", titles(binder.getTrackList()));
-		String last = events.get(events.size() - 1);
+		int count = events.size();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// Five idle seconds after the stop add no event, so progress updates must end with
-		// playback.
-		assertEquals(last, events.get(events.size() - 1));
+		// playback. The count is compared rather than the last tag, since an update repeating
+		// that tag, such as the same "progress:" value, would leave the last entry unchanged.
+		assertEquals(count, events.size());
 		assertEquals(-1, MusicService.findPosition(binder.getTrackList(), b.getId()));
 		// storage removal stops playback and empties the queue
 		send("PLAY");
@@ -117,6 +118,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MusicService.STATE_STOPPED, binder.getPlayingState().getInt("playing_state"));
 		assertEquals(0, binder.getTrackList().size());
+		count = events.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// A stop caused by storage removal must end progress updates as well.
+		assertEquals(count, events.size());
 	}
 
 	@Test
